An approval form can only say whether its fields are empty, not whether the user has altered anything. A form that opens with prefilled values, or whose address field is filled in automatically, counts as non-empty before anyone touches it, so a screen that relies on this may treat an untouched form as unsaved work. Let the form report whether its contents differ from what it started with, and which named values differ. Automatic filling should not count as a change, and a caller that has just saved should be able to start afresh. The existing emptiness check must keep its meaning.

The only question this class answers about whether the form holds anything is isEmpty, and it returns false as soon as one editor holds something. It has no notion of where that content came from. A value typed by the user, a value from the prefill map and an address written by setUserAddress all look the same to it.

Two paths put content into the fields without the user. When mFormValues is set, inflateLayout hands it to the mapping before any field is built. setUserAddress calls setContent on every empty EditTextInput whose tag name carries an address marker. After either of them, isEmpty most likely reports a form with content, although nobody has typed a character.

This matters because ApprovalActivity branches on isEmpty and also calls setUserAddress on the same editor. The branch is probably the one that offers to keep a draft when leaving, which I still have to check. If so, an address field alone is enough to trigger that offer on a form the user merely opened and looked at.

Take a form with one empty text field tagged "address" and a user whose address is "12 Hill Road". Today isEmpty is true once the field is built, and false once setUserAddress has run. With the new lines isEmpty gives exactly the same two answers, but isChanged is false in both moments. When the user corrects the text to "14 Hill Road", isChanged becomes true and getChangedValues holds that one entry under "address".

I could redefine isEmpty to ignore automatic content, but that would be wrong. A form that holds a prefilled address is not empty, and existing callers rely on the present answer. Emptiness and change are different questions, so they get different methods, and the comment on isEmpty now says which one to use for which purpose.

Another tempting route is to compare the current values with mFormValues. That map holds only what the caller passed, in whatever form it was passed. An editor may show a default of its own, or give the value back formatted differently, and a plain comparison would then report a change that never happened. Asking each editor for its value right after building, and again later, compares like with like.

The starting state is therefore kept per editor, in an IdentityHashMap keyed by the EditView itself. Keying by tag name would be shorter, but fields without a tag name would have no entry and two fields with the same tag name would share one. Identity avoids both problems and does not depend on how any editor class defines equality.

I record the state after the loop over the fields rather than as each editor is added. Building one field could conceivably set the value of an earlier one, a computed number for instance, and that should belong to the start as well. Since inflateLayout appends to the list when clear has not run, only the editors from firstNew onwards are recorded. An editor from a former call keeps its own start, so a second call does not silently forget what the user has already typed.

Each InitialState holds two things: the text from getString and the result of isEmpty. The text alone would probably do for inputs, but attachments and sub-forms are less certain, because I have not confirmed that their getString reflects everything they hold. With the emptiness flag, adding the first attachment to an empty field counts as a change whatever the text says. Swapping one attachment for another is only noticed if getString differs, and that still has to be checked in EditAttachments. A null text is treated as an empty one, so an editor that moves between the two is not reported.

The address needs some care. After setContent the field's state is recorded again, so the filled address becomes its new start. That is only right if the field was still as it started. Suppose a draft opened with "12 Hill Road", the user deleted it, and the address then arrives as "14 Hill Road". The field is empty and gets filled, as today, but the user did alter it, so I look at the difference before setContent and leave the old start alone. isChanged then stays true.

After a draft is saved the form should count as untouched again, so markUnchanged takes the present contents of every editor as the new start. clear drops the remembered states together with the editors; otherwise the map would keep removed views alive. Because getEditViews hands out the live list, an editor might also be in it without a recorded state. Such an editor counts as changed when it is not empty, which is the only sensible reading without a start to compare with.

getChangedValues takes its values from getFormValues instead of reading the changed editors directly. When two fields share a tag name, the two maps then always agree on the value for that name. Fields without a tag name cannot appear in a map by name, yet they still count for isChanged, so isChanged can be true while getChangedValues is empty. The comment on the method says so. Hidden fields count too, in line with isEmpty.

No caller has to change for this, since everything public that I introduce is additional and the filling of the address itself works as before. ApprovalActivity can move its check over to isChanged separately, once it is clear what that branch is for. Until then its behaviour is exactly today's, which also means that the screen does not benefit by itself.

Tests should pin down the transitions rather than the storage. A form built with prefill values is not empty and not changed. Typing into a field makes it changed, and restoring the original text makes it unchanged again. An automatic address leaves an untouched form unchanged, while the deleted-draft case stays changed. A second inflateLayout without clear keeps an earlier change visible, markUnchanged resets it, and a form that has been cleared reports no change.

@@ -4,7 +4,10 @@
  * name, position and prefill values are held here and handed to the mapping when it is built. So
  * setParentTagName must come before inflateLayout, while setPosition and setFormValues also reach
  * a mapping that already exists. Validation, emptiness, title sizing and value collection all run
- * over that list in field order.
+ * over that list in field order. Beside the list, the state each editor started with is kept, so
+ * that the form can tell what the user changed from what was filled in for them. That state is
+ * taken when inflateLayout ends, renewed for a field that setUserAddress fills, and dropped by
+ * clear.
  */
 package com.taltevo.android.oa.approval;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
     private final String mSourceType;
     private final Bundle mBundle;
     private final List<EditView> mEditViews = new ArrayList<>();
+    /**
+     * What each editor held before the user could touch it. Keyed by the editor itself, because a
+     * tag name can be missing or used twice.
+     */
+    private final Map<EditView, InitialState> mInitialStates = new IdentityHashMap<>();
     private ApprovalMapping mMapping;
     /**
      * Kept so that values set before inflateLayout still reach the mapping created there.
@@ -74,6 +83,8 @@
         if (mFormValues != null) {
             mMapping.setFormValues(mFormValues);
         }
+        // Editors before this index come from a former call and keep the state they started with.
+        int firstNew = mEditViews.size();
         boolean supported = true;
         if (fields != null) {
             for (GeneralFormFieldDTO field : fields) {
@@ -90,6 +101,11 @@
                 mEditViews.add(editView);
             }
         }
+        // Only after the loop, so that a value which a later field gives to an earlier one still
+        // belongs to the start.
+        for (EditView editView : mEditViews.subList(firstNew, mEditViews.size())) {
+            rememberInitialState(editView);
+        }
         // Also true for a null field list, in which case nothing is built.
         return supported;
     }
@@ -104,6 +120,7 @@
 
     public void clear() {
         mEditViews.clear();
+        mInitialStates.clear();
     }
 
     public boolean checkValid() {
@@ -117,6 +134,10 @@
         return true;
     }
 
+    /**
+     * Whether no field holds anything. Prefilled values and a filled in address count as content
+     * here; use isChanged to learn whether the user altered the form.
+     */
     public boolean isEmpty() {
         for (EditView editView : mEditViews) {
             // Unlike checkValid, this check counts hidden fields too.
@@ -125,6 +146,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the form differs from what it started with. Values the fields were built with and an
+     * address filled in by setUserAddress are part of the start, not changes.
+     *
+     * @return false before inflateLayout, and when every change has been undone by hand
+     */
+    public boolean isChanged() {
+        for (EditView editView : mEditViews) {
+            // Hidden fields count, as they do in isEmpty.
+            if (differsFromInitial(editView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the present contents as the new start, e.g. after they were saved as a draft. */
+    public void markUnchanged() {
+        mInitialStates.clear();
+        for (EditView editView : mEditViews) {
+            rememberInitialState(editView);
+        }
+    }
+
+    private void rememberInitialState(EditView editView) {
+        mInitialStates.put(editView, new InitialState(editView));
+    }
+
+    private boolean differsFromInitial(EditView editView) {
+        InitialState initialState = mInitialStates.get(editView);
+        if (initialState == null) {
+            // An editor put into the list from outside has no known start, so any content in it
+            // is taken for a change.
+            return !editView.isEmpty();
+        }
+        return !initialState.matches(editView);
     }
 
     /** Closes an open picker or popup of a field; true when one was open. */
@@ -188,7 +247,27 @@
         return values;
     }
 
-    /** Values to fill the fields with when they are built. */
+    /**
+     * The values that differ from what the form started with, by field name. A changed field
+     * without a tag name can't be given here, so the map may be empty although isChanged is true.
+     */
+    public Map<String, String> getChangedValues() {
+        // Read from getFormValues, so that both maps agree when two fields share a tag name.
+        Map<String, String> formValues = getFormValues();
+        Map<String, String> changedValues = new HashMap<>();
+        for (EditView editView : mEditViews) {
+            String tagName = editView.getTagName();
+            if (!TextUtils.isEmpty(tagName) && differsFromInitial(editView)) {
+                changedValues.put(tagName, formValues.get(tagName));
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Values to fill the fields with when they are built. The form starts with them, so they do
+     * not count as changes.
+     */
     public void setFormValues(Map<String, String> formValues) {
         mFormValues = formValues;
         if (mMapping != null && formValues != null) {
@@ -216,7 +295,10 @@
         return mPosition;
     }
 
-    /** Fills an empty address field with the user's address in the organization. */
+    /**
+     * Fills an empty address field with the user's address in the organization. This does not make
+     * an untouched form count as changed.
+     */
     public void setUserAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             return;
@@ -227,8 +309,40 @@
             // compared in lower case) are filled, and every such field gets the address.
             if (editView instanceof EditTextInput && editView.isEmpty() && tagName != null
                     && (tagName.contains("地址") || tagName.toLowerCase().contains("address"))) {
+                // A field the user has emptied is filled as well, but it stays a changed one.
+                boolean untouched = !differsFromInitial(editView);
                 ((EditTextInput) editView).setContent(address);
-            }
+                if (untouched) {
+                    rememberInitialState(editView);
+                }
+            }
+        }
+    }
+
+    /**
+     * The contents of one editor at the moment this object is made.
+     */
+    private static final class InitialState {
+        private final String mValue;
+        /**
+         * Kept beside the value for editors whose text may not tell all they hold, such as
+         * attachments.
+         */
+        private final boolean mEmpty;
+
+        InitialState(EditView editView) {
+            mValue = valueOf(editView);
+            mEmpty = editView.isEmpty();
+        }
+
+        boolean matches(EditView editView) {
+            return mEmpty == editView.isEmpty() && mValue.equals(valueOf(editView));
+        }
+
+        private static String valueOf(EditView editView) {
+            String value = editView.getString();
+            // No text and an empty text are the same to the user.
+            return value == null ? "" : value;
         }
     }
 }
